The remaining-ticket reply gives each train a count and a price for eleven seat classes, but only as twenty-two separately named string fields. Any screen that wants to show or filter by seat class has to know every field name, including the odd ones such as rwxPrice and ywxPrice, and write its own parsing. Callers should be able to ask a train for a given seat class's count and price, raw or as numbers, and get its cheapest fare. They should also be able to pick out the trains that still have seats in a class. Invalid values should be handled the same way everywhere.

Today the response class is a plain data holder. Each TrainVO holds a pair of fields for every seat class, such as gjrwNum and gjrwPrice, or edzNum and edzPrice, and all of them are strings. The header comment and the TrainVO javadoc both say so outright: no parsing happens here, and callers convert as needed. SearchResultVO only offers isEmpty, which says whether all five lists are null.

The trouble is that seat classes are the main axis on which a ticket list is shown and filtered, and the class gives no way to address them. The activity that consumes the reply has a method that turns TrainVO rows into seat-complex view objects, and it also builds filter content from seatingList. That conversion probably reads each seat field by name. Any second screen would have to repeat the same eleven-way spread of field names and its own string-to-number handling. The naming is also uneven. Soft sleeper and hard sleeper prices are rwxPrice and ywxPrice while their counts are rwNum and ywNum, so a hand-written mapping is easy to get wrong.

What I want is one place that knows which count field and which price field belong to each seat class. On top of it go a few accessors that answer the usual questions. A small enum nested in the response, with one constant per field prefix (GJRW, RW, RZ, TDZ, SWZ, YDZ, EDZ, WZ, YZ, YW, QTXB), names the classes. A private method in TrainVO maps a constant to the two-element array of its count and price strings. That single switch is the only spot that mentions the irregular rwxPrice and ywxPrice names.

I considered keying the lookup on seatingCode from SeatingVO instead, since the server already sends seat-class codes there. But nothing in this class says what those code strings are or how they relate to the field prefixes. Guessing them would build a mapping that may silently fail. An enum tied to the field names is grounded entirely in what the class declares, and callers that hold a SeatingVO can still map its code to a constant on their own side if they know the relationship.

I also considered adding one switch per accessor. With eleven cases each, that multiplies the places where the rwx/ywx quirk has to be repeated correctly. Returning both strings from one switch keeps the mapping in one spot. The raw accessors seatNum and seatPrice just take index 0 or 1. The switch covers all eleven constants explicitly. Its default throws IllegalArgumentException rather than falling through to one class, so a constant added later without a case fails loudly. Passing null fails with the NullPointerException that switching on a null enum already gives.

For parsed values, seatCount returns an int. It trims the string and uses Integer.parseInt, and returns -1 when the string is null or not a whole number. Using -1 rather than 0 keeps "the server sent nothing usable" apart from "the server said zero seats", which a filter cares about. seatPriceValue returns a BigDecimal built from the trimmed string, or null when it is missing or unparseable. BigDecimal rather than double avoids turning a fare like 553.1 into a binary approximation, and that matters if the value is later summed or shown.

lowestPrice walks SeatClass.values(), keeps the smallest parsable price, and returns null when no class has one. It compares with compareTo, so "553.50" and "553.5" count as equal and scale does not decide the result. Classes whose price does not parse are skipped rather than treated as zero, so a junk value cannot pose as the cheapest fare.

On SearchResultVO, trainsWithSeats takes a seat class and returns the trains whose seatCount for that class is above zero, in server order. It always returns a new list: empty when trains is null, and never null itself. Null entries inside trains are skipped. Trains whose count is missing or non-numeric come back as -1 and so are left out. That is a deliberate conservative choice, and the javadoc says a count must parse to a number above zero.

Naming matters here for a reason outside plain readability. These objects are filled by a JSON library, and some such libraries also treat any public no-argument getX method as a property when writing an object out. If lowestPrice were called getLowestPrice, serialising a TrainVO could suddenly grow a lowestPrice key. So the no-argument accessor avoids the get prefix, and the others follow the same bare style for consistency. No field is renamed, added or removed, and serialVersionUID stays. The wire format and the Serializable form of TrainVO are therefore unchanged, and deserialisation reads exactly what it reads today.

Nothing existing changes behaviour. isEmpty keeps its exact condition and javadoc. The activity's check of getRespCode, dataMap, searchResult and isEmpty, and its direct reads of trains, seatingList, startStations, endStations and trainTypeList, all still compile and get the same values. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports join the existing ones.

Two comments become false and need mending. The file header says the strings are left for callers to convert. It now has to say that the enum lets callers read a class's count and price by seat class, raw or parsed, instead of naming the twenty-two fields. The TrainVO javadoc claims no number parsing happens in the class. It has to narrow that to times, dates and flags, and point at the accessors that do parse counts and prices.

Take a train with edzNum "12", edzPrice "553.5", ydzNum "0", ydzPrice "933", and every other seat field null. Today seatCount does not exist, so a caller writes its own parseInt on edzNum. Under the new lines, seatCount(EDZ) is 12, seatCount(YDZ) is 0 and seatCount(SWZ) is -1. seatPriceValue(YDZ) is 933, seatPrice(RW) is the raw rwxPrice, here null, and lowestPrice is 553.5. trainsWithSeats(EDZ) on a list containing this train includes it, and trainsWithSeats(YDZ) does not, because 0 is not above zero.

A second case is a count of " 7 " with surrounding spaces and a price of "abc". The count trims and parses to 7. The price gives null from seatPriceValue, and lowestPrice ignores that class entirely instead of throwing.

A test should pin the mapping for every constant, especially that RW reads rwNum with rwxPrice and YW reads ywNum with ywxPrice. It should check that null and non-numeric counts give -1 and prices give null, and that lowestPrice returns null when nothing parses and ignores scale differences. It should also check that trainsWithSeats returns an empty, non-null list when trains is null, skips null entries and keeps server order.

@@ -1,14 +1,18 @@
 /*
  * Models the remaining-ticket search reply. dataMap holds a TicketInfoVO, whose searchResult
  * groups the matched trains with seat classes, train types and start and end stations. Each
- * TrainVO carries a count and a price for every seat class, all as strings, so callers convert
- * them as needed. SearchResultVO.isEmpty tells whether the server sent none of the five lists.
+ * TrainVO carries a count and a price for every seat class, all as strings as the server sends
+ * them. SeatClass names those seat classes so callers can read a train's count and price by
+ * class, raw or parsed, instead of naming the twenty-two fields. SearchResultVO.isEmpty tells
+ * whether the server sent none of the five lists.
  */
 package com.ixdarel.mall.response.trainticketcharge;
 
 import com.ixdarel.mall.response.JavaAbstractResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,29 @@
         public boolean isEmpty() {
             return trains == null && trainTypeList==null && seatingList==null && startStations==null && endStations==null ;
         }
-    }
-
-    /**
-     * One train in the result. Times, dates, flags, counts and prices all stay strings, so no
-     * number or date parsing happens in this class.
+
+        /**
+         * Returns the trains whose count for the seat class parses to a number above zero, in
+         * server order. Gives an empty list when trains is null; never returns null.
+         */
+        public List<TrainVO> trainsWithSeats(SeatClass seatClass) {
+            List<TrainVO> result = new ArrayList<TrainVO>();
+            if (trains == null) {
+                return result;
+            }
+            for (TrainVO train : trains) {
+                if (train != null && train.seatCount(seatClass) > 0) {
+                    result.add(train);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One train in the result. Times, dates and flags stay strings and are never parsed here.
+     * Counts and prices are also kept as the server sends them; seatNum and seatPrice return
+     * those strings by SeatClass, while seatCount, seatPriceValue and lowestPrice parse them.
      */
     public static class TrainVO implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -116,6 +138,81 @@
         public String qtxbNum;
         //其他座车票价格
         public String qtxbPrice;
+
+        /**
+         * Returns the count string the server sent for the seat class, or null if it sent none.
+         */
+        public String seatNum(SeatClass seatClass) {
+            return seatFields(seatClass)[0];
+        }
+
+        /**
+         * Returns the price string the server sent for the seat class, or null if it sent none.
+         */
+        public String seatPrice(SeatClass seatClass) {
+            return seatFields(seatClass)[1];
+        }
+
+        /**
+         * Returns the seat count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int seatCount(SeatClass seatClass) {
+            String num = seatNum(seatClass);
+            if (num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the seat price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal seatPriceValue(SeatClass seatClass) {
+            String price = seatPrice(seatClass);
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lowest parsable price over all seat classes, or null when none parses.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (SeatClass seatClass : SeatClass.values()) {
+                BigDecimal price = seatPriceValue(seatClass);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        private String[] seatFields(SeatClass seatClass) {
+            switch (seatClass) {
+                case GJRW: return new String[]{gjrwNum, gjrwPrice};
+                case RW: return new String[]{rwNum, rwxPrice};
+                case RZ: return new String[]{rzNum, rzPrice};
+                case TDZ: return new String[]{tdzNum, tdzPrice};
+                case SWZ: return new String[]{swzNum, swzPrice};
+                case YDZ: return new String[]{ydzNum, ydzPrice};
+                case EDZ: return new String[]{edzNum, edzPrice};
+                case WZ: return new String[]{wzNum, wzPrice};
+                case YZ: return new String[]{yzNum, yzPrice};
+                case YW: return new String[]{ywNum, ywxPrice};
+                case QTXB: return new String[]{qtxbNum, qtxbPrice};
+                default: throw new IllegalArgumentException("unknown seat class: " + seatClass);
+            }
+        }
     }
 
     /**
@@ -134,4 +231,21 @@
         public String trainType;
         public String trainTypeCode;
     }
+
+    /**
+     * The seat classes a TrainVO reports a count and a price for, named after the field prefixes.
+     */
+    public enum SeatClass {
+        GJRW, //高级软卧
+        RW, //软卧
+        RZ, //软座
+        TDZ, //动卧
+        SWZ, //商务座
+        YDZ, //一等座
+        EDZ, //二等座
+        WZ, //无座
+        YZ, //硬座
+        YW, //硬卧
+        QTXB //其他座
+    }
 }
